Clearing a directory tree gives up at the first entry that cannot be removed. Everything after that entry stays on disk, and the caller only gets false, with no hint about what is in the way. For clip and cover leftovers, one stuck file can keep a whole folder of removable data alive.

Callers should be able to ask for a clean-up that removes everything it can and then tells them which entries it could not remove, with the option to keep the top directory. Entries that are already gone are not failures. Existing delete calls must behave as they do today.

deleteDirectory walks a tree depth-first and treats any failure as final. When a recursive call on a child returns false, the loop returns false at once, so siblings that come later in the listing are never tried. The same happens when list() gives null: that directory is abandoned, and the false travels up through every enclosing call. The comment on the method says as much, so this is deliberate, but it suits a caller who needs all or nothing better than one who wants disk space back.

Take a directory holding a.jpg, a subdirectory b that cannot be read, and c.jpg, listed in that order, with keepDirectory false. Today a.jpg is deleted, b yields a null listing and returns false, and the loop stops. c.jpg survives although nothing prevents its removal, and the caller gets false without learning that b is the cause. The outcome also depends on listing order: had b come first, a.jpg would have survived too.

The strict behaviour has to stay for deleteDirectory. I know the cover folder is cleared through it with keepDirectory false and the result is dropped there; that caller might well prefer the thorough clean-up, but switching it is a separate decision. So I add a separate public method, deleteDirectoryBestEffort, which takes the same two arguments and returns a List of the File entries that could not be removed. A bare boolean would repeat the present weakness, because a caller who continues past failures most needs to know what is left.

I could write the second walk as its own recursive method, but then two copies of the traversal would have to agree on order, on the null listing and on keepDirectory. Instead the walk moves into a private deleteTree with a third parameter, the leftovers list. A null list means strict mode, where the first failure returns false from the loop just as now. A non-null list means record and carry on. deleteDirectory passes null, and the recursion still passes false for keepDirectory, so only the top directory can be spared.

In best-effort mode a directory with a surviving child cannot be removed either. Trying dir.delete() on it would fail and put every ancestor of the stuck entry into the result, which buries the real cause. I therefore keep a local flag, emptied, that turns false when a child survives, and return false before reaching the delete. Only the entries that actually refuse are recorded. In the example the new method deletes a.jpg, records b, deletes c.jpg and returns a list holding just b, while the top directory remains on disk. deleteDirectory on the same tree still stops at b and returns false.

The second case worth settling is a path that does not exist. Today isDirectory() is false for it, dir.delete() returns false, and deleteDirectory reports failure. For a list of things left behind that would be wrong, since nothing is there. The small helper recordLeftover checks exists() before adding, and returns true for an entry that is already gone, so the parent is still attempted if a child disappears during the walk. A missing path thus gives an empty list from the new method and still false from the old one, because the helper returns false straight away when the list is null.

The null listing goes through the same helper. An unreadable directory is recorded as itself, since its contents are unknown, and I do not try to delete it, which matches how the strict walk abandons it. With keepDirectory true, the spared top directory is not a leftover: if everything below goes, the list is empty. If the top directory itself cannot be listed, it does appear, because its contents were not cleared. A plain file passed with keepDirectory true is left alone, as it is now, and also gives an empty list, so the comment says that what is spared on request is not listed.

Because children are handled before their parent, and I never record a parent for a child's failure, the order of the result is simply the order in which the walk meets the refusals. The two debug messages keep their text and position in the walk. The header comment says failure is reported by null or false, which would no longer be the full story, so it needs to mention the list as well.

A test should build a tree with one entry that refuses deletion between two ordinary files and check that both files go, that the list holds exactly the refusing entry, and that its ancestors are absent from the list. It should also cover a missing path, a fully removable tree with keepDirectory true and false, and deleteDirectory still returning false for a missing path. Making an entry refuse deletion depends on the platform, so a File subclass will not help here, as children are built with new File; permissions on a subdirectory are probably the practical route.

@@ -1,12 +1,15 @@
 /*
  * File helpers for the clipper: prepare a fresh output path, delete one file, or delete a
- * directory tree depth-first. Failure is reported by a null or false return.
+ * directory tree depth-first. Failure is reported by a null or false return, or, for a
+ * best-effort delete, by the list of entries left behind.
  */
 package com.meituan.android.elsa.clipper.utils;
 
 import com.meituan.android.edfu.utils.LogDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2 {
     /**
@@ -61,26 +64,68 @@
      * file is simply deleted.
      */
     public static boolean deleteDirectory(File dir, boolean keepDirectory) {
+        return deleteTree(dir, keepDirectory, null);
+    }
+
+    /**
+     * Removes everything under dir that can be removed, going on past failures, and returns the
+     * entries that refused. A directory that stays only because something below it survived is
+     * not listed, nor is dir when keepDirectory spares it. A missing dir gives an empty list.
+     */
+    public static List<File> deleteDirectoryBestEffort(File dir, boolean keepDirectory) {
+        List<File> leftovers = new ArrayList<>();
+        deleteTree(dir, keepDirectory, leftovers);
+        return leftovers;
+    }
+
+    /**
+     * The walk behind both deletes. With null leftovers it stops at the first failure; otherwise
+     * each failure is added to leftovers and the walk goes on.
+     */
+    private static boolean deleteTree(File dir, boolean keepDirectory, List<File> leftovers) {
+        boolean emptied = true;
         LogDispatcher.debug("ElsaClipper_", "FileUtils", "deleteDirectory:" + dir.getAbsolutePath());
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // list() gives null when the directory can't be read; deletion is abandoned.
+            // list() gives null when the directory can't be read; this directory is abandoned.
             if (children == null) {
-                return false;
+                return recordLeftover(dir, leftovers);
             }
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
                 File file = new File(dir, children[i]);
                 LogDispatcher.debug("ElsaClipper_", "FileUtils", "deleteDirectory: " + file.getName());
-                boolean success = deleteDirectory(file, false);
+                boolean success = deleteTree(file, false, leftovers);
                 if (!success) {
-                    return false;
+                    if (leftovers == null) {
+                        return false;
+                    }
+                    emptied = false;
                 }
             }
+        }
+        if (!emptied) {
+            // What survived below is already recorded; this directory can't go either.
+            return false;
         }
         if (keepDirectory) {
             return true;
         }
-        return dir.delete();
+        return dir.delete() || recordLeftover(dir, leftovers);
+    }
+
+    /**
+     * Notes an entry that could not be removed. Returns true only in a best-effort walk when the
+     * entry turns out to be gone already.
+     */
+    private static boolean recordLeftover(File entry, List<File> leftovers) {
+        if (leftovers == null) {
+            return false;
+        }
+        if (!entry.exists()) {
+            return true;
+        }
+        leftovers.add(entry);
+        return false;
     }
 }
